Local queries can only match columns for equality and always return every matching row in no particular order. A caller that wants the latest browse histories, one page of places, or a count of matching rows has to load the whole table and sort, cut or count it in memory. Trimming a history to its newest entries means deleting rows one call at a time. I want sorted and paged queries, the first matching row, a count of matching rows, and a way to keep only the first N rows of a table in a given order, removing the rest together. Existing calls must behave as they do now.

Today DataContext has three ways to read rows, one of them `queryById` for a single row by id. `queryForAll` returns a whole table. `queryByEq` returns the rows whose columns equal the values in a map, using `queryForFieldValuesArgs`. None of them takes an order or a bound, so the rows come back in whatever order SQLite produces. The only count is `countof(Class)`, which counts the whole table. Deleting by condition exists in `deleteForAll(Map, Class)`, which builds a `Where` by hand from the map entries.

I know of one caller that reads every `BrowseHistory` with `queryForAll` before adding a new one. A history like that is naturally kept in recency order and capped, so that caller probably sorts and trims in memory and then calls `delete` once per stale row. Each `delete` is its own statement outside any transaction. Place lookups go through `queryByEq` on `WorldPlaces` with a map and get back every child in table order. The database can sort, limit and count; the class just gives no way to ask for it.

My plan is to give DataContext one internal builder and several public entry points on top of it. The builder is a private static `select(cls, params, orderBy, ascending, offset, limit)` that returns an ORMLite `QueryBuilder<T, Object>`. It adds an AND of `eq` conditions for a non-empty map, an `orderBy` when the column is not null, and `limit`/`offset` for a page. The equality part lives in a second helper, `appendEq`. `deleteForAll(Map, Class)` already contains that loop, so that method will call the helper too. Its behaviour does not change: the same `SelectArg` per value, `and()` between entries, and the same `builder.delete()`.

On the public side, `query(cls, params, orderBy, ascending, offset, limit)` returns one page. `queryByEq(cls, params, orderBy, ascending)` is the sorted form of the existing map query. `queryFirst(cls, params, orderBy, ascending)` returns the single first row or null. `countof(cls, params)` counts matching rows. `keepFirst(cls, orderBy, ascending, max)` keeps the first `max` rows in that order and deletes the rest. All of them follow the error style the class already has: SQLException is printed, then an empty list, null or zero is returned.

I considered just adding more overloads of `queryByEq` that call `queryForFieldValuesArgs` and sort the result in Java. That keeps the whole-table load, which is the thing to avoid. A query builder also needs the where clause, order and page all at once, and `queryForFieldValuesArgs` cannot take an order or a limit. Passing a raw SQL fragment for ORDER BY would be shorter, but it gives up ORMLite's column checking and brings string concatenation into a class that so far only uses `SelectArg`. So the query builder is the right base.

One ORMLite detail shapes `select`. Calling `where()` on a builder and then adding no clause leaves an empty where, and preparing that query fails. So the map is only applied when it is non-null and non-empty, the same test `queryByEq` and `deleteForAll` already use to mean "every row". The other detail is paging. SQLite cannot take an OFFSET without a LIMIT, and ORMLite probably refuses to build that combination. I define a limit of zero or less as "no limit". When an offset is given without a limit, `select` sets the limit to `Long.MAX_VALUE`, which SQLite accepts as unbounded. An offset of zero or less is simply not applied.

`countof(cls, params)` sits next to the existing `countof(Class<?>)` and takes `Class<?>` in the same way. For an empty or null map it delegates to the old method, so the result is identical to the plain count. Otherwise it calls a private generic `count` that turns the builder into a count query with `setCountOf(true)` and passes the prepared query to `dao(cls).countOf`. The generic helper is needed because `Class<?>` has to be captured once. If it is not, the DAO's type and the builder's type would be two different captures and would not match. The existing call `countof(WorldPlaces.class)` still resolves to the one-argument method.

`keepFirst` is the history-trimming feature. It selects with an offset of `max` and no limit, ordered by the given column, so the result is exactly the surplus rows. It then deletes them one entity at a time inside `callBatchTasks`, the same way `add(List, Class)` batches inserts, and returns how many rows went away. I prefer per-entity deletes in one batch over `dao.delete(Collection)`. A single DELETE with a large IN list could run into SQLite's limit on bound parameters, and the batch already keeps the whole trim in one transaction. Deleting by entity needs an id field on the class, which the comment states, just as `delete(T, Class)` needs one today.

Ordering is what makes `keepFirst` meaningful. Without a column, "the first max rows" would be whichever rows SQLite happens to return, and the method could silently delete the wrong history entries. So a null `orderBy` there raises IllegalArgumentException instead of being treated like the optional order of `query`. That is a programming error, of the same kind as the IllegalStateException that `dao` raises when `init` was never called. A negative `max` is clamped to zero, which means "keep nothing" and empties the table.

There are other edge cases. An unknown column name passed to `orderBy` or `eq` most likely makes ORMLite throw IllegalArgumentException rather than SQLException. That matches what `deleteForAll(Map, Class)` already does with a bad key, so I leave it alone. A null value in the map becomes `= ?` bound to null, which matches no row. That is the same rule `deleteForAll` uses and, as far as I can tell, the same as `queryForFieldValuesArgs`, so a map means the same thing to every method. `queryFirst` sets a limit of one before `queryForFirst`, so SQLite stops after one row.

Here is an example. Take a history table with 30 rows and a date column such as `time`, if the class has one. Today, keeping the 20 newest means `queryForAll` loads 30 objects, the caller sorts them, and it then makes 10 separate `delete` calls. With the new lines, `keepFirst(BrowseHistory.class, "time", false, 20)` prepares a select ordered by `time` descending with OFFSET 20 and LIMIT `Long.MAX_VALUE`. That returns the 10 oldest rows, deletes them in one batch, and returns 10. Calling it again returns 0 without opening a batch, because the surplus list is empty.

Now take paging. Suppose places have a parent column and 45 children under one parent, with columns assumed for the example. `query(WorldPlaces.class, map, "name", true, 20, 10)` yields rows 21 to 30 of those children sorted by name. `countof(WorldPlaces.class, map)` yields 45, where today a caller would have to call `queryByEq(...).size()` and load all 45 rows. `query(cls, null, null, true, 0, 0)` produces a builder with no where, no order and no bounds, which returns the same rows as `queryForAll`.

Other parts of the class also need attention. ORMLite's `QueryBuilder` needs a new import, and `Where` and `SelectArg` stay in use through `appendEq`. The class comment gains a sentence about sorted and paged reads, and the comment on the unsorted `queryByEq` notes that its order is unspecified and points to `query`. No existing signature changes. The unsorted `queryByEq` keeps its current implementation, so its results stay exactly as they are.

Tests should pin down several things. A page with an offset and no limit returns every row after the offset. An empty map and a null map both mean the whole table in `query` and in `countof`. `countof` with conditions agrees with the size of the matching `queryByEq`. `queryFirst` returns null for no match. `keepFirst` leaves exactly `min(max, count)` rows, keeps the right end of the ordering in both directions, and returns the number it deleted. `deleteForAll(Map, Class)` still deletes only rows that match every entry.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -28,7 +29,9 @@
 /**
  * Local database on ORMLite. init opens (creating or upgrading) one SQLite database whose tables
  * are described by an ORMLite config file in res/raw; any DataContext then reads and writes the
- * mapped classes. Errors are logged and give empty results, so callers never see SQLException.
+ * mapped classes. Reads can match columns for equality, be sorted by one column and be cut to a
+ * page; tables can be counted by condition and trimmed to their first rows in a given order.
+ * Errors are logged and give empty results, so callers never see SQLException.
  */
 public class DataContext {
 
@@ -118,6 +121,50 @@
         return (Dao<T, Object>) dao;
     }
 
+    /** Adds "column = value" for every entry, joined by AND. */
+    private static <T> void appendEq(Where<T, Object> where, Map<String, Object> params) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            first = false;
+        }
+    }
+
+    /**
+     * A query for the rows whose columns equal all the given values (every row for a null or empty
+     * map), sorted by orderBy unless it is null. A limit of zero or less means no limit; an offset
+     * of zero or less is not applied.
+     */
+    private static <T> QueryBuilder<T, Object> select(Class<T> cls, Map<String, Object> params,
+            String orderBy, boolean ascending, long offset, long limit) throws SQLException {
+        QueryBuilder<T, Object> builder = dao(cls).queryBuilder();
+        if (params != null && !params.isEmpty()) {
+            appendEq(builder.where(), params);
+        }
+        if (orderBy != null) {
+            builder.orderBy(orderBy, ascending);
+        }
+        if (limit > 0) {
+            builder.limit(limit);
+        } else if (offset > 0) {
+            // SQLite needs a limit before an offset
+            builder.limit(Long.MAX_VALUE);
+        }
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return builder;
+    }
+
+    private static <T> long count(Class<T> cls, Map<String, Object> params) throws SQLException {
+        QueryBuilder<T, Object> builder = select(cls, params, null, true, 0, 0);
+        builder.setCountOf(true);
+        return dao(cls).countOf(builder.prepare());
+    }
+
     public <T> List<T> queryForAll(Class<T> cls) {
         try {
             return dao(cls).queryForAll();
@@ -139,7 +186,10 @@
         }
     }
 
-    /** Rows whose columns equal all the given values (every row for an empty map). */
+    /**
+     * Rows whose columns equal all the given values (every row for an empty map), in no particular
+     * order; see query for sorted pages.
+     */
     public <T> List<T> queryByEq(Class<T> cls, Map<String, Object> params) {
         try {
             if (params == null || params.isEmpty()) {
@@ -156,9 +206,52 @@
         return queryByEq(cls, Collections.singletonMap(column, value));
     }
 
+    /** Rows whose columns equal all the given values (every row for an empty map), sorted by one column. */
+    public <T> List<T> queryByEq(Class<T> cls, Map<String, Object> params, String orderBy, boolean ascending) {
+        return query(cls, params, orderBy, ascending, 0, 0);
+    }
+
+    /**
+     * One page of the rows whose columns equal all the given values (every row for an empty map),
+     * sorted by orderBy unless it is null. Skips offset rows; a limit of zero or less returns every
+     * row after them.
+     */
+    public <T> List<T> query(Class<T> cls, Map<String, Object> params, String orderBy, boolean ascending,
+            long offset, long limit) {
+        try {
+            return select(cls, params, orderBy, ascending, offset, limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    /** The first matching row in the order of orderBy, or null when no row matches. */
+    public <T> T queryFirst(Class<T> cls, Map<String, Object> params, String orderBy, boolean ascending) {
+        try {
+            return select(cls, params, orderBy, ascending, 0, 1).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long countof(Class<?> cls) {
         try {
             return dao(cls).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Number of rows whose columns equal all the given values (every row for an empty map). */
+    public long countof(Class<?> cls, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return countof(cls);
+        }
+        try {
+            return count(cls, params);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -237,18 +330,41 @@
         }
         try {
             DeleteBuilder<T, Object> builder = dao(cls).deleteBuilder();
-            Where<T, Object> where = builder.where();
-            boolean first = true;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!first) {
-                    where.and();
-                }
-                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
-                first = false;
-            }
+            appendEq(builder.where(), params);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the first max rows in the order of one column and deletes the rest in one transaction,
+     * for example to keep only the newest entries of a history; the class needs an id field.
+     * Returns the number of deleted rows.
+     */
+    public <T> int keepFirst(Class<T> cls, String orderBy, boolean ascending, long max) {
+        if (orderBy == null) {
+            throw new IllegalArgumentException("keepFirst needs a column to order by");
+        }
+        try {
+            final Dao<T, Object> dao = dao(cls);
+            final List<T> surplus = select(cls, null, orderBy, ascending, Math.max(max, 0), 0).query();
+            if (surplus.isEmpty()) {
+                return 0;
+            }
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    for (T entity : surplus) {
+                        deleted += dao.delete(entity);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
